The computer player keeps one learned miss correction for all of its cannons, even though it fires with whichever cannon is bound. Those cannons stand at different places and heights, so a miss by one cannon shifts the aim of the next cannon, and that cannon's miss then spoils the first one's correction again. The correction should be learned and applied per cannon, so each cannon improves from its own misses. A cannon that has not fired yet should start from what the other cannons have learned so far. Clamping and out-of-world handling stay as they are today.

Today initAim works out the distance from the bound cannon to the opponent's castle and subtracts a single float field, hitDiff. updateShoot later adds the landing error of the ball to that same field. In-world landings are clamped to plus or minus 8; balls that leave the world subtract their vertical offset from the target castle's y without any clamp. Nothing in the field records which cannon the correction came from. initAim reads ArtilleryController.get().getBoundCannon() for every aim, and the no-shot branch marks a cannon as used so selectCannon skips it. So the computer player probably cycles through several cannons in a round, and all of them feed and read the one number.

That sharing is the weakness. The learned value is mostly a per-cannon quantity. It soaks up the error of the flat-ground range formula at that cannon's distance, the height term that initAim adds and then removes again, and whatever the cannon's own position does to the trajectory. Here is an example with two cannons. Cannon A aims with hitDiff 0 and lands 6 past aimXTarget, so the diff is 6 and the shared hitDiff becomes 6. Cannon B aims next with that 6 and lands 4 short, a diff of -4, so the shared value drops to 2. When A fires again it subtracts only 2 instead of the 6 it just learned, and about 4 units of its overshoot come back. The two cannons keep pulling the value against each other and neither one converges.

The fix is to keep the learned offset per cannon. I use a small private static holder class, AimMemory, with the accumulated hitDiff and a count of landed shots. Instances live in an ObjectMap keyed by ArtilleryObj. ObjectMap comes from the same libgdx utils package as the Array the file already imports, so it needs one import and no new dependency. The cannons are probably scene2d actors that do not override equals or hashCode, so the map keys them by identity, which is exactly what I need.

I also need to know which cannon a landing belongs to. The aim and the landing happen in different calls, many frames apart. initAim therefore stores the memory of the cannon it aims with in a field, aimedMemory. When the ball is removed, updateShoot credits the landing to that memory and then clears it. I deliberately do not look up the bound cannon again at landing time. I cannot be sure it is still bound after shootCannon, and aimXTarget was computed for the aimed cannon anyway, so crediting the aimed one is the consistent choice.

Inside initAim I read the cannon's memory right after the null check on the bound cannon and put its hitDiff in a local variable of the same name. That way the long distance expression stays exactly as it is and now reads the per-cannon value. The comment above it changes to say the hitDiff is the one learned for this cannon. The header comment of the class, which says landing errors go into hitDiff and the next initAim subtracts it, also becomes false, and I reword it to say the value is remembered for the cannon that was aimed.

A cannon that has never fired would otherwise start from 0 and throw away everything learned so far. Part of the error really is shared: the height estimate and a steady wind bias affect all cannons in a similar way. So a new memory is seeded with the average hitDiff of the cannons whose shots count is above zero, or 0 when there are none. getAimMemory creates the memory on first use and seeds it. getAverageHitDiff loops over the map's values. Seeded memories that have not landed a ball yet do not count towards the average, so a seed never feeds on other seeds.

With that seed, the example above plays out like this. A lands at +6 and its memory becomes 6 with one shot. B has no memory yet and is seeded with the average, 6, so B's first shot aims exactly as it would today. B then lands 4 short and its memory becomes 2, while A keeps 6. A's next shot subtracts 6 instead of 2. The first shot of any new cannon is unchanged; only the later shots stop being disturbed.

The clamp keeps its semantics. The literal 8 becomes a constant, MAX_HIT_DIFF, with the same value, and the clamp is applied to the cannon's own hitDiff after in-world landings only. With aimXTarget 500, a landing at 506 and a stored 5, the value goes to 11 and is clamped to 8, as the existing comment says. Out-of-world balls still subtract the vertical offset from the target castle's y without a clamp. The task does not ask me to change that asymmetry, so I keep it and just move the two branches into a helper, learnFromLanding, that works on the given memory and ball and increments the shot count.

There are two places where the pending aim must be dropped. The first is the no-shot branch: when shootCannon fails and no ammo is found, the cannon is still marked as used and the method still returns true, but aimedMemory is cleared so a later ball cannot be credited to an aim that never produced a shot. The second is the landing branch, which clears it after learning. If a ball lands while no aim is pending, for example a shot fired without a preceding initAim, nothing is learned. Today such a landing would be measured against a stale aimXTarget from an older aim, which only adds noise. The ball, waitForBall and the finished flag are reset exactly as before.

Callers see no change in signatures or return values. updateAim and updateShoot keep their contracts, and the construction with a Player stays the same. initAim still returns true when no cannon is bound and false otherwise, and it only touches the map on the path where a cannon exists. The difficulty spread, the wind handling and the easing of the two FloatActions stay as they are.

The map only grows with cannons that have been aimed, which is a small number per game, probably bounded by the cannons on one castle. Entries for destroyed cannons stay and keep contributing to the seed average. I think that is acceptable, because their learned error still says something about the shared part of the aim. Each ComputerAiming belongs to one player, so two computer players never mix their memories either.

A test should pin down several things. A landing credited to one cannon leaves another cannon's learned value unchanged. A fresh cannon starts from the average of the cannons that have landed balls, and from 0 when none has. The clamp to plus or minus 8 still applies per cannon after in-world landings, while out-of-world landings stay unclamped. A failed shot teaches nothing, and neither does a ball that lands without a pending aim. The two-cannon sequence above, with diffs of 6 and -4, is a good concrete case: A must still hold 6 and B 2 afterwards.

@@ -3,8 +3,9 @@
  * ArtilleryController. updateAim first works out a target angle and launch velocity from the
  * distance to the opponent's castle, then eases the crosshair towards them over one second.
  * updateShoot fires, finds the ammo actor on the stage and, once that actor is removed, adds its
- * landing error to hitDiff. The next initAim subtracts hitDiff from the distance, so later shots
- * correct earlier misses. The initAim and waitForBall flags carry state between frames, so each
+ * landing error to the hitDiff remembered for the cannon that was aimed. The next initAim for that
+ * cannon subtracts its hitDiff from the distance, so later shots correct earlier misses of the same
+ * cannon. The initAim and waitForBall flags carry state between frames, so each
  * update method is called repeatedly until it returns true.
  */
 package de.ralmenia.castleartillery.world.common;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import de.ralmenia.castleartillery.game.GameOptions;
 import de.ralmenia.castleartillery.world.WorldMgr;
@@ -33,14 +35,38 @@
     private boolean initAim = true;
     private float aimXTarget = 0.0f;
     /**
-     * Accumulated miss offset carried across shots; it is clamped to plus or minus 8 only after a
-     * ball lands inside the world.
-     */
-    private float hitDiff = 0.0f;
+     * Largest accumulated miss offset a cannon keeps after a ball lands inside the world.
+     */
+    private static final float MAX_HIT_DIFF = 8.0f;
+    /**
+     * Learned miss offsets, one per cannon that has been aimed. Cannons stand at different places
+     * of the castle, so a miss of one cannon says little about the next shot of another one.
+     */
+    private final ObjectMap<ArtilleryObj, AimMemory> aimMemories = new ObjectMap<ArtilleryObj, AimMemory>();
+    /**
+     * Memory of the cannon the current aim was computed for; the landing of the next ball is
+     * credited to it. It is null while no aim is pending.
+     */
+    private AimMemory aimedMemory;
     private final Player player;
 
     private FloatAction aimMoveActionAlpha;
     private FloatAction aimMoveActionVelocity;
+
+    /**
+     * Miss offset learned for a single cannon.
+     */
+    private static class AimMemory {
+        /**
+         * Accumulated miss offset carried across shots of this cannon; it is clamped to plus or
+         * minus MAX_HIT_DIFF only after a ball lands inside the world.
+         */
+        float hitDiff = 0.0f;
+        /**
+         * Number of balls of this cannon whose landing went into hitDiff.
+         */
+        int shots = 0;
+    }
 
     public ComputerAiming(Player player) {
         this.player = player;
@@ -63,12 +89,14 @@
         if( boundCannon == null ) {
             return true;
         }
+        aimedMemory = getAimMemory(boundCannon);
+        float hitDiff = aimedMemory.hitDiff;
         float sourceX = boundCannon.getX(Align.center);
         float gravityLength = GameObject.gravity.len();
         // 67.5 degrees in radians
         float alpha = 1.1780972f;
-        // Horizontal gap from the cannon to the opponent castle's x, minus the learned hitDiff,
-        // plus the height of the current castle above the opponent's.
+        // Horizontal gap from the cannon to the opponent castle's x, minus the hitDiff learned for
+        // this cannon, plus the height of the current castle above the opponent's.
         float distance = WorldMgr.get().getOtherPlayer().castle.x - sourceX - hitDiff + ( WorldMgr.get().getCurrentPlayer().castle.y - WorldMgr.get().getOtherPlayer().castle.y);
         distance += getAmiTargetBasedOnDifficult();
         // The height term is removed again, so aimXTarget is the intended landing x that
@@ -103,6 +131,39 @@
     }
 
     /**
+     * Return the aim memory of the given cannon and create it on first use. A new memory starts
+     * from the average offset of the cannons that have already landed a ball, so errors that all
+     * cannons share, such as the height estimate or a steady wind, are not learned from scratch.
+     * @param cannon    The cannon that is about to be aimed
+     * @return          The memory of that cannon, never null
+     */
+    private AimMemory getAimMemory(ArtilleryObj cannon) {
+        AimMemory memory = aimMemories.get(cannon);
+        if( memory == null ) {
+            memory = new AimMemory();
+            memory.hitDiff = getAverageHitDiff();
+            aimMemories.put(cannon, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Return the average learned offset of all cannons that have landed at least one ball.
+     * @return  The average offset, or 0 if no cannon has landed a ball yet
+     */
+    private float getAverageHitDiff() {
+        float sum = 0.0f;
+        int count = 0;
+        for( AimMemory memory : aimMemories.values() ) {
+            if( memory.shots > 0 ) {
+                sum += memory.hitDiff;
+                ++count;
+            }
+        }
+        return count > 0 ? sum / count : 0.0f;
+    }
+
+    /**
      * Return a value for the castle of the opponent based on the defined difficult.
      * @return  Return a value that represents the distance from front of castle
      */
@@ -190,23 +251,19 @@
                 if( boundCannon != null ) {
                     boundCannon.setUsedInThisRound(true);
                 }
+                // The pending aim produced no ball, so nothing is learned from it.
+                aimedMemory = null;
                 return true;
             }
         }
 
         if( artilleryAmmo != null ) {
             if( artilleryAmmo.isRemoved() ) {
-                if( artilleryAmmo.isOutOfWorld() ) {
-                    // For balls leaving the world, the vertical offset from the target castle's y
-                    // is used instead of the horizontal miss.
-                    hitDiff -= artilleryAmmo.getY(Align.center) - WorldMgr.get().getOtherPlayer().castle.y;
-                } else {
-                    // With aimXTarget 500 and a landing at 506, diff is 6; a hitDiff of 5 would
-                    // become 11 and be clamped to 8.
-                    float diff = artilleryAmmo.getX(Align.center) - aimXTarget;
-                    hitDiff += diff;
-                    float maxDiff = 8.0f;
-                    hitDiff = MathUtils.clamp(hitDiff, -maxDiff, maxDiff);
+                // A ball without a pending aim teaches nothing, since aimXTarget does not belong
+                // to it.
+                if( aimedMemory != null ) {
+                    learnFromLanding(aimedMemory, artilleryAmmo);
+                    aimedMemory = null;
                 }
                 artilleryAmmo = null;
                 waitForBall = false;
@@ -216,4 +273,24 @@
 
         return finished;
     }
+
+    /**
+     * Add the landing error of a removed ball to the memory of the cannon it was aimed with.
+     * @param memory    Memory of the cannon the ball was aimed with
+     * @param ammo      The ball that has just been removed
+     */
+    private void learnFromLanding(AimMemory memory, ArtilleryAmmo ammo) {
+        if( ammo.isOutOfWorld() ) {
+            // For balls leaving the world, the vertical offset from the target castle's y
+            // is used instead of the horizontal miss.
+            memory.hitDiff -= ammo.getY(Align.center) - WorldMgr.get().getOtherPlayer().castle.y;
+        } else {
+            // With aimXTarget 500 and a landing at 506, diff is 6; a hitDiff of 5 would
+            // become 11 and be clamped to 8.
+            float diff = ammo.getX(Align.center) - aimXTarget;
+            memory.hitDiff += diff;
+            memory.hitDiff = MathUtils.clamp(memory.hitDiff, -MAX_HIT_DIFF, MAX_HIT_DIFF);
+        }
+        ++memory.shots;
+    }
 }
